When a second reload of the app list starts before the first has finished, the two race. Whichever finishes last fills the list, so a slow older load can overwrite the fresher result. The spinner also stops as soon as either one is done, although the other is still working.

For each fragment, only the most recently started load should fill the list, and the spinner should keep turning until that load ends. Overtaken loads should avoid needless cache work where they can. A load cancelled with no successor should not leave the spinner running.

Each LoadAppsTask works as if it were the only one. onPreExecute turns the spinner on, the worker fills loadedApps, and onPostExecute turns the spinner off and then clears and refills the adapter's list. Nothing in the task knows whether another load for the same fragment is under way. That would be harmless if loads ran one after another, but the fragment starts them with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can run side by side and finish in either order.

Take a concrete case. Load A starts and reads 5 apps, but its worker is slow to get through. Load B starts a moment later, reads 3 apps and finishes first. Under the present lines B stops the spinner and the list shows 3 rows. Then A arrives, clears those rows and puts its 5 back. The user ends up with the older picture, and nothing corrects it until the next reload. In the opposite order the final list is right, but A stops the spinner while B is still reading, so the screen claims to be settled when it is not.

What I want is that the newest load wins for each fragment. The natural moment to decide that is onPreExecute, because it runs as part of starting the task, before the background work begins. I keep a static map, RUNNING_LOADS, from the fragment to its newest unfinished load. Putting the new task into it returns the one it displaces, if any, and that one gets cancelled. AsyncTask then does the rest: once a task is cancelled, its result goes to onCancelled and not to onPostExecute, even if the worker has already finished and only the delivery on the main thread is pending. So onPostExecute needs no check of its own before it touches the adapter.

The obvious alternative is to run everything on the serial executor. That would fix the order, but the choice of executor belongs to the caller, and every overtaken load would still run to the end and redraw the list before the useful one got its turn. Another option is a field on the fragment holding the current task. That would spread the rule over two classes, while the map keeps it beside the callbacks that depend on it.

I pass false to cancel on purpose. An interrupt could land in the middle of reading the preferences or the cache, and I do not know how that code reacts to one. Instead the worker asks isCancelled once, after the preferences are picked and before the cache is loaded, and returns early if a newer load has taken over. If cancellation comes after that check, the cache load completes and its list is simply never shown. A task cancelled while it still waits for a thread does not reach doInBackground at all.

The spinner needs the same notion of newest. I move the stopping into endLoad, which both onPostExecute and onCancelled call. It returns at once if the map holds another task for this fragment, or none; otherwise it removes the entry and stops the spinner. In the example, A's onCancelled finds B in the map and leaves the spinner alone, so it keeps turning until B is through. If B has already finished, A finds no entry and again does nothing. The list stays at 3 rows in both orders.

onCancelled also covers a task that is cancelled without a successor. Today neither callback in these lines would stop the spinner then, since onPostExecute is skipped. With endLoad the entry goes away and the spinner stops, while the adapter keeps what it had.

A static map that holds fragments calls for care about leaks. An entry exists only from onPreExecute until its load ends or is displaced, and during that time the task holds the fragment through owner anyway, so the map does not prolong its life noticeably. Two fragments have separate entries and do not cancel each other. The map needs no lock as long as tasks are started on the main thread, which AsyncTask expects; the callbacks that read it run there too.

A test should start two loads for one fragment, let the second finish first, and then release the first: the adapter must hold the second list and the spinner must be off. The reverse order should show the spinner still on after the first ends. A third case cancels a lone load and expects a stopped spinner and an untouched list, and a last one runs a single load to confirm that it still fills the adapter.

@@ -5,6 +5,10 @@
  * and replaces the adapter's contents. loadedApps is written on the worker thread and read on the
  * main thread, and AsyncTask makes that handoff visible. When getHostActivity returns null, null
  * is passed as the account id.
+ *
+ * Loads of one fragment can overlap, because they may run on a parallel executor. The newest one
+ * wins: starting a load cancels the unfinished one before it, and a cancelled load ends in
+ * onCancelled, which leaves the adapter alone. The spinner stops only when the newest load ends.
  */
 package mobi.calrono.app.landing;
 
@@ -14,7 +18,9 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.calrono.app.BaseCalronoActivity;
 import mobi.calrono.app.core.AppHelper;
@@ -26,6 +32,12 @@
  * and refills the adapter's list and notifies the adapter on the main thread.
  */
 public final class LoadAppsTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * The newest unfinished load of each fragment. Only the main thread touches this map. An entry
+     * leaves it when the load ends, so no fragment is held after its loads are done.
+     */
+    private static final Map<AppListFragment, LoadAppsTask> RUNNING_LOADS = new HashMap<>();
+
     final AppListFragment owner;
     private List<JSONObject> loadedApps;
 
@@ -39,6 +51,10 @@
         Context context = this.owner.getContext();
         BaseCalronoActivity host = AppListFragment.getHostActivity(this.owner);
         SharedPreferences preferences = AppHelper.getEirisPreferences(context, host != null ? host.getAccountId() : null);
+        if (isCancelled()) {
+            // A newer load has taken over, so this list would never be shown.
+            return null;
+        }
         Context fragmentContext = this.owner.getContext();
         // The host is looked up a second time for the cache load. Both lookups use the same
         // account id unless the host changes between them.
@@ -51,6 +67,12 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        LoadAppsTask previous = RUNNING_LOADS.put(this.owner, this);
+        if (previous != null) {
+            // No interrupt: the older load may be in the middle of reading the cache.
+            previous.cancel(false);
+        }
+
         SwipeRefreshLayout swipeRefresh = AppListFragment.getSwipeRefresh(this.owner);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(true);
@@ -59,12 +81,27 @@
     }
 
     @Override
-    protected void onPostExecute(Void result) {
-        super.onPostExecute(result);
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        endLoad();
+    }
+
+    /** Stops the spinner and forgets this load, unless a newer load has already replaced it. */
+    private void endLoad() {
+        if (RUNNING_LOADS.get(this.owner) != this) {
+            return;
+        }
+        RUNNING_LOADS.remove(this.owner);
         SwipeRefreshLayout swipeRefresh = AppListFragment.getSwipeRefresh(this.owner);
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        super.onPostExecute(result);
+        endLoad();
 
         // The adapter's own list is cleared and refilled in place, so notifyDataSetChanged is what
         // redraws the rows. For example, 5 old apps and 3 loaded ones leave exactly 3 rows.
